The group selection table can only be changed one check box at a time, through the table editor. Code cannot tick a set of groups, tick or clear all of them, start a fresh model with some groups already ticked, add a group that is already ticked, or ask whether a given group is ticked. Doing it cell by cell notifies the change listener once per cell, so it reacts to half-applied states. We want whole-selection changes to reach the listener as a single notification, and none when nothing changes. Existing construction, adding and removing must behave as they do today.

The model holds two columns: a Boolean tick and the Group object itself. Rows are created unticked in createTableData, and addGroup also appends rows unticked. The only thing that ever flips a tick is the table's check-box editor, which goes through setValueAt. The change listener is reached through a TableModelListener that the constructor registers after setDataVector. That listener calls selectionChange for every event, whatever its kind.

That leaves a gap in what the model can express. When the group list is replaced, GroupSelectionView builds a new GroupModel from the list plus the listener. There is no way to hand that model a set of groups that should start ticked. A caller that wants to restore or preset a selection has to loop over setValueAt itself. DefaultTableModel fires a cell-updated event for each call, and each event reaches selectionChange.

Take three rows a, b and c, all unticked. Ticking a and c by hand makes the listener run twice. The first time it runs, getSelectedGroups returns only a, which is a state nobody asked for. A listener that reloads data on every selection change would do that work twice, once for a state that is wrong.

The same holds for "tick all" and "clear all". With n rows that is n notifications, and every one but the last sees a partial selection. The model also cannot answer "is this group ticked?" without the caller knowing row indexes and the column layout.

I want four things. A constructor that takes the groups to start ticked. An addGroup that can add a row already ticked. Bulk operations that set the ticks to exactly a given collection, tick every row, or clear every row. A query for one group. The existing two-argument constructor and the one-argument addGroup stay, and they delegate with an empty selection and false, so the calls made today build exactly the same rows.

For the bulk operations, the question is how to make many cell changes look like one change. I could write the Boolean straight into the row vectors that DefaultTableModel keeps, and then fire once. That ties the code to the raw Vector rows, whose generic type differs between platform versions. It also bypasses setValueAt, the one path the file already uses for ticks. I prefer to keep calling setValueAt and suppress the forwarding while a bulk change runs. A private flag is set before the loop and cleared in a finally block. The anonymous TableModelListener checks it, and only calls selectionChange when the flag is false.

After the loop, if at least one tick actually changed, I fire fireTableRowsUpdated over all rows. That one event reaches both the JTable and our own listener, which now forwards it. The result is exactly one stateChanged per bulk operation.

Firing only when something changed matters. Calling setSelectedGroups with the current selection, or clearSelection on a model with nothing ticked, should be silent. Otherwise listeners that trigger work would do that work for nothing.

All three bulk operations share one private loop. It takes the wanted collection and a flag meaning "select everything". For each row, the wanted state is either true or whether the collection contains that row's group. The tick is only written when it differs from the current one. setSelectedGroups passes the caller's collection. selectAll and clearSelection pass an empty set, with the flag true or false. Collection.contains takes an Object, so the group cell can go in without a cast. Rows holding the same group twice are all ticked or all unticked together, which is the natural reading of "these groups are selected". Groups in the collection that have no row are simply ignored. A null collection would throw from contains; I leave that as the caller's error, just as removeGroup already throws on a null group.

The single-group query follows removeGroup. It scans rows in order and calls equals on the argument. It answers with the tick of the first matching row, and returns false when no row holds the group. I also pull the unboxing of the tick cell into a private isRowSelected helper, so getSelectedGroups, the query and the bulk loop read the tick the same way. The comment in getSelectedGroups says the flag holds Boolean.FALSE from creation until the editor replaces it. That will no longer be true, since creation can tick rows and the bulk operations write ticks too, so I reword it. The constructor comment says every event after setDataVector notifies the listener, which also becomes false and gets reworded. The class header gains a sentence about bulk changes.

In createTableData, the tick becomes Boolean.valueOf(selectedGroups.contains(group)). The listener is still registered after setDataVector, so the preset ticks cause no notification, just as the unticked initial rows cause none today. For groups [a, b] with {b} preselected, the rows are FALSE/a and TRUE/b, and getSelectedGroups returns [b] with the listener never called. With the two-argument constructor and [a, b], both rows are FALSE, as now.

Back to the three-row example. Under the new lines, setSelectedGroups with {a, c} writes two ticks while the flag is set. Those two cell events are not forwarded. One rows-updated event then gives a single stateChanged, during which getSelectedGroups returns [a, c]. Calling setSelectedGroups({a, c}) again changes no cell, so no event is fired. clearSelection then writes two ticks and notifies once, and isSelected(a) answers false. selectAll on an empty model runs no iterations and fires nothing, so there is no fireTableRowsUpdated(0, -1) to worry about.

Swing models are used on the event dispatch thread, as the test does through invokeAndWait. A plain boolean field is enough for the flag. The finally block makes sure an exception in the middle of a loop cannot leave forwarding switched off for good. addGroup with a true flag still goes through addRow, so it fires the same insert event, and the listener is notified once, as it is for an unticked row today.

A test should pin down several things. The bulk set ticks exactly the given groups and unticks the rest. It notifies the listener once when something changes and not at all when nothing does. selectAll and clearSelection each notify once. The preselecting constructor yields the expected getSelectedGroups without any notification. isSelected reports false for a group that has no row. Editing a single cell through setValueAt still notifies once, which shows the flag is clear outside bulk operations.

@@ -2,12 +2,15 @@
  * Keeps a list of groups in a two-column table, where the first column is an editable check box
  * and the second holds the Group object itself. Any table change after construction, whether an
  * edit, an added row or a removed row, is forwarded to one change listener held through a weak
- * reference. getSelectedGroups reads the check boxes back to collect the ticked groups.
+ * reference. getSelectedGroups reads the check boxes back to collect the ticked groups. Ticks can
+ * also be preset at construction or set in bulk; a bulk change reaches the listener only once.
  */
 package org.quabetor.gui.selection.group;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -23,6 +26,12 @@
     private WeakReference<ChangeListener> weakChangeListener;
 
     /**
+     * True while a bulk selection change writes ticks cell by cell; the per-cell events are not
+     * forwarded, and one rows-updated event is fired afterwards instead.
+     */
+    private boolean adjustingSelection;
+
+    /**
      * Indexes must match declaration order, because getColumnName looks constants up by position.
      * getColumnClass goes through getColumn, which throws IllegalArgumentException for an index
      * that no constant carries.
@@ -58,19 +67,31 @@
     }
 
     public GroupModel(List<Group> groupList, ChangeListener changeListener) {
+        this(groupList, Collections.<Group>emptySet(), changeListener);
+    }
+
+    /**
+     * Builds the table with every group contained in selectedGroups already ticked; the preset
+     * ticks do not notify the listener.
+     */
+    public GroupModel(List<Group> groupList, Collection<Group> selectedGroups,
+            ChangeListener changeListener) {
         weakChangeListener = new WeakReference<ChangeListener>(changeListener);
         setDataVector(
-                createTableData(groupList),
+                createTableData(groupList, selectedGroups),
                 new Object[]{
                         Column.SELECTED.name(),
                         Column.GROUP.name()
                 });
         // Added after setDataVector, so filling in the initial data does not notify the listener;
-        // from here on every event does, including row insertions and removals.
+        // from here on every event does, including row insertions and removals, except the
+        // per-cell events of a bulk selection change, which are folded into one.
         addTableModelListener(new TableModelListener() {
             @Override
             public void tableChanged(TableModelEvent e) {
-                selectionChange();
+                if (!adjustingSelection) {
+                    selectionChange();
+                }
             }
         });
     }
@@ -82,12 +103,13 @@
         }
     }
 
-    private Object[][] createTableData(List<Group> groupList) {
-        // Every row starts unticked, and the Group object itself goes in the second cell so
-        // getSelectedGroups can cast it and removeGroup can compare it directly.
+    private Object[][] createTableData(List<Group> groupList, Collection<Group> selectedGroups) {
+        // A row starts ticked only if its group is in selectedGroups, and the Group object itself
+        // goes in the second cell so getSelectedGroups can cast it and removeGroup can compare it.
         Object[][] tableData = new Object[groupList.size()][2];
         for (int idx = 0; idx < groupList.size(); idx++) {
-            tableData[idx][Column.SELECTED.getIndex()] = Boolean.FALSE;
+            tableData[idx][Column.SELECTED.getIndex()] =
+                    Boolean.valueOf(selectedGroups.contains(groupList.get(idx)));
             tableData[idx][Column.GROUP.getIndex()] = groupList.get(idx);
         }
         return tableData;
@@ -106,13 +128,66 @@
     public List<Group> getSelectedGroups() {
         List<Group> result = new ArrayList<Group>();
         for (int idx = 0; idx < getRowCount(); idx++) {
-            // Unboxes the flag, which holds Boolean.FALSE from creation until the Boolean
-            // check-box editor replaces it.
-            if ((Boolean)getValueAt(idx, Column.SELECTED.getIndex())) {
+            if (isRowSelected(idx)) {
                 result.add((Group)getValueAt(idx, Column.GROUP.getIndex()));
             }
         }
         return result;
+    }
+
+    /**
+     * Ticks exactly the rows whose group is contained in selectedGroups and unticks all others.
+     * The listener is notified once if any tick changed, and not at all otherwise.
+     */
+    public void setSelectedGroups(Collection<Group> selectedGroups) {
+        updateSelection(selectedGroups, false);
+    }
+
+    public void selectAll() {
+        updateSelection(Collections.<Group>emptySet(), true);
+    }
+
+    public void clearSelection() {
+        updateSelection(Collections.<Group>emptySet(), false);
+    }
+
+    /**
+     * Answers with the tick of the first row whose group equals the argument, or false when no
+     * row matches; a null argument throws, because equals is called on it.
+     */
+    public boolean isSelected(Group group) {
+        for (int idx = 0; idx < getRowCount(); idx++) {
+            if (group.equals(getValueAt(idx, Column.GROUP.getIndex()))) {
+                return isRowSelected(idx);
+            }
+        }
+        return false;
+    }
+
+    private void updateSelection(Collection<Group> selectedGroups, boolean selectEverything) {
+        boolean changed = false;
+        adjustingSelection = true;
+        try {
+            for (int idx = 0; idx < getRowCount(); idx++) {
+                boolean selected = selectEverything
+                        || selectedGroups.contains(getValueAt(idx, Column.GROUP.getIndex()));
+                if (selected != isRowSelected(idx)) {
+                    setValueAt(Boolean.valueOf(selected), idx, Column.SELECTED.getIndex());
+                    changed = true;
+                }
+            }
+        } finally {
+            adjustingSelection = false;
+        }
+        if (changed) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+    }
+
+    private boolean isRowSelected(int row) {
+        // Unboxes the flag, which every row is given as a Boolean at creation or insertion and
+        // which only the check-box editor and the bulk selection methods replace.
+        return (Boolean)getValueAt(row, Column.SELECTED.getIndex());
     }
 
     @Override
@@ -121,8 +196,12 @@
     }
 
     public void addGroup(Group group) {
+        addGroup(group, false);
+    }
+
+    public void addGroup(Group group, boolean selected) {
         addRow(new Object[] {
-                Boolean.FALSE,
+                Boolean.valueOf(selected),
                 group
         });
     }
